The service adapter can show only the list it was built with, so showing another date's services means building a whole new adapter. Its items are also not reachable through the normal adapter calls. Asking it for the service at a row fails, because its base list is empty. Asking for a service's position always answers "not found". Click handlers and other list code cannot get at the services behind the rows.

The wanted outcome:
- The shown services can be replaced in place, and the rows refresh.
- Item and position lookups answer from the same list the rows are drawn from.

The adapter extends ArrayAdapter but hands the superclass no items. The constructor passes only the context and a layout id. The real list lives in the private `services` field. The field's comment says getCount and getView are overridden to read from it. Those two are the only methods that know about the list. Everything else ArrayAdapter offers still works against its own internal list, which is empty.

Two consequences follow. First, getItem(position) goes to the superclass. The superclass indexes its empty list, so it throws IndexOutOfBoundsException for every position, even though getCount reports rows. An item click listener that calls the usual lookup on the parent adapter would crash. Second, getPosition(item) searches that same empty list and returns -1 for every service.

The fragment declares the variable as ArrayAdapter<Service>, so any code working through that type gets these broken answers. Since the methods dispatch virtually, overriding them in this class fixes them for that caller without any change to its side.

The second gap is about updates. The list is set once in the constructor, and nothing can replace it. The fragment builds the adapter from `schedule.getServicesForDate(selectedDate)`. Moving to another date therefore probably means building a new adapter and attaching it again. That throws away the ListView's recycled rows and the adapter's cached inflater for no reason. A method that swaps the list and calls notifyDataSetChanged lets the list view redraw in place. It also keeps the recycled convertViews and their ViewHolders, which this class already goes to some trouble to reuse.

I considered the other route the superclass suggests: feed the services into ArrayAdapter itself through addAll or the list constructor, and drop the private field. That would make getItem, getPosition, clear and add all consistent for free. But it would copy or take over the caller's list with ArrayAdapter's own locking and filtering behaviour. It would also change how the constructor treats the passed list, and the getCount override would become redundant or misleading. The class is deliberately written around its own field, and the comment says so. The smaller, more faithful step is to finish that design: override the two lookup methods to read `services`, and add a setter for the field.

The setter keeps a reference to the given list rather than copying it, just as the constructor does. Callers get the same semantics either way. It then calls notifyDataSetChanged so the attached list view re-queries getCount and getView. I am not adding a null guard. The constructor has none either, and getCount already assumes a non-null list. Changing that contract is a separate matter.

getView can now fetch its service through getItem(position) instead of reaching into the field directly. The result is the same object, but it means the row and any click handler read the row's service through one path. I also update the field comment so it lists getItem and getPosition among the overrides. The class header gains a sentence saying the list can be replaced, because the header is where a reader learns what the adapter is for.

Edge cases follow the list semantics. getItem on a position outside 0 to size minus one throws IndexOutOfBoundsException from List.get. That matches what ArrayAdapter itself would do for a bad index, and what getView already does. getPosition uses indexOf, so it returns -1 for a service not in the list, which is the documented ArrayAdapter contract. It compares with equals. If Service does not override equals, only the same instance matches, which is probably what callers holding a row's service would pass anyway.

After setServices, both lookups answer from the new list immediately, even before the view redraws, because they read the field directly. getItemId is left alone, since ArrayAdapter already returns the position there. No ids are stable across a swap, so hasStableIds stays false.

An example shows the difference. Say the adapter holds two services, "Express" with direction 1 and "Inbound". Today getCount returns 2 and the rows render "inbound" and an empty label. But getItem(1) throws IndexOutOfBoundsException, and getPosition of the "Express" service returns -1. With the overrides, getItem(1) returns the "Inbound" service and getPosition of "Express" returns 0. Then say setServices is given a one-element list holding a service named "Outbound". getCount becomes 1, and the list view redraws one row with an empty direction label. getPosition of the old "Express" service now returns -1.

A test should pin down a few things. getItem and getPosition must agree with getCount and with what getView renders for the same position. setServices must replace what getCount reports. And getView must return the recycled row with the new service's name when it is given a convertView from before the swap. The regex and weekday markers are untouched, so existing expectations for labels and visibility stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders each service in a list as a row with its name, a direction label and seven weekday
  * markers. The row layout follows the theme. Rows are recycled through a ViewHolder kept in each
- * view's tag, so the id lookups happen once per inflated row.
+ * view's tag, so the id lookups happen once per inflated row. The shown list can be replaced in
+ * place, for example when the schedule moves to another date, and the rows refresh without a new
+ * adapter being built.
  */
 package com.gallatec.transittracker.ui.schedule;
 
@@ -21,8 +23,9 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     /**
-     * The list the rows are read from. The superclass was given no items, so getCount and getView
-     * are overridden to use this list instead.
+     * The list the rows are read from. The superclass was given no items, so getCount, getItem,
+     * getPosition and getView are overridden to use this list instead. Item lookups therefore
+     * agree with the rows on screen, and the list can be swapped through setServices.
      */
     private List<Service> services;
 
@@ -35,8 +38,34 @@
         this.services = services;
     }
 
+    /**
+     * Replaces the services shown and asks the attached list to redraw. The given list is kept as
+     * it is, not copied, just like the one passed to the constructor. Recycled rows keep their
+     * holders, so only the text and markers are set again.
+     */
+    public void setServices(List<Service> services) {
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.services.size();
+    }
+
+    /**
+     * Returns the service drawn at the given row. The superclass would read its own empty list
+     * here and fail for every position.
+     */
+    public Service getItem(int position) {
+        return this.services.get(position);
+    }
+
+    /**
+     * Returns the row of the given service, or -1 when it is not in the list. The superclass
+     * would search its own empty list and always answer -1.
+     */
+    public int getPosition(Service item) {
+        return this.services.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Service service = this.services.get(position);
+        Service service = getItem(position);
         String nameStr = service.getName();
         holder.nameView.setText(nameStr);
         // A name that is exactly "Inbound" or "Outbound", in any letter case, gets an empty label
